Several Korean connection-screen labels are wrong or missing. The Cancel button shows the English word "CANCEL" beside a Korean "확인". The edit-page heading for external application connections reads "ExtApp 접속", an internal abbreviation, although the same type appears as "외부 응용 프로그램" everywhere else. The worklist connection type has no short type-code label, even though every other type has one and worklist has list and edit-page labels. Korean users should see Korean text, and consistent wording, for all three.

The bundle returns its shared contents array from getContents. Every row pairs a key with the Korean text that getString hands back, and the String constants after the table spell those keys out. Nearly every value is a real translation. Product and protocol names stay in Latin script where that is the convention, and the comments above the constants record those exceptions: SES resolves to a Latin-script name, and RTC and URL resolve to text equal to their own keys. Three entries break the pattern without any comment explaining them.

The first is BUTTON_CANCEL. Its row maps to "CANCEL", an English word in upper case, while the row just before it maps BUTTON_OK to "확인". A dialog built from these two keys would pair a Korean OK with an English CANCEL. It is not a brand name or an acronym, so the rule that explains RTC and URL does not apply. It is an untranslated value, and the fix is the ordinary Korean label "취소".

The second is EDIT_EXTAPP_CONN, which maps to "ExtApp 접속". The same connection type appears as "외부 응용 프로그램 접속" under EXT_APP_CONNECTIONS and as "외부 응용 프로그램" under the short code EXTAPP. "ExtApp" is the abbreviation the key names are built from, not a display name, and the edit-page heading is the only place it reaches the user. The other edit headings mostly repeat their type's connection label word for word. EDIT_FS_CONN, EDIT_FORUM_CONN and EDIT_WS_CONN all match their list labels, so the external application heading should read "외부 응용 프로그램 접속" too.

The third is a gap rather than a wrong value. The short type codes run from ESSBASE to WEBSERVICE and cover every connection type that has a list label, except worklist. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN both exist, but no row or constant gives worklist its plain type name. The type codes are probably what the connection-type selector on the create page displays, since CONNECTION_TYPE and CONNECTION_TYPE_EMPTY sit alongside them.

If a caller looks up "WORKLIST", this bundle has no row for it. ListResourceBundle then falls back to whatever parent getBundle linked in. Probably that is the base bundle, which would show a non-Korean string. If the parent lacks the key as well, getString throws MissingResourceException. Neither outcome is right for a Korean user, so the bundle needs a WORKLIST row with the value "작업 목록", matching the "작업 목록 접속" that the other two worklist keys already use.

Adding a row is not enough on its own. The header comment says the table and the constants are two separate lists, and that callers pass the constants as keys. So a public WORKLIST constant with the value "WORKLIST" has to come with the row. A caller that wants the label through the constant would otherwise have to hard-code the string, which is exactly the drift the header warns against.

The closing comment says the constants follow the table's row order. To keep that true, the new row goes right after the WEBSERVICE row and the new constant right after the WEBSERVICE constant. The new row also sits just before the EDIT_ entries, so it lands next to the EDIT_EXTAPP_CONN correction and both belong to the same stretch of the table.

One alternative is to change callers to use EXT_APP_CONNECTIONS instead of EDIT_EXTAPP_CONN for the heading. That would fix Korean but reach into code outside this bundle, and it would couple the heading to the list label for every locale. Correcting the value keeps the key and leaves every caller untouched, and it is local to the Korean translation, where the defect is.

Another way to guard the table against mismatches is to make each row's key refer to its constant, so that a rename would fail at compile time. That is a larger restructuring, and it does not fit this file's layout. The constants are declared after contents, and Java rejects a simple-name forward reference to a static field inside an earlier static initializer, even for a constant variable. It also would not catch any of the three problems here, which are wrong or missing values, not mismatched keys. I am leaving the structure alone.

I am not touching the other Latin-script values. ESSBASE, SES, RTC, URL and the names inside NO_CONNECTION_MEAN and NO_BC4J_MEAN are proper names or acronyms, and the comments already account for all of them but ESSBASE. Rewriting them would change text users see for no reason tied to this defect. No other key or value changes: EXTAPP, EXT_APP_CONNECTIONS and all EDIT_ rows apart from EDIT_EXTAPP_CONN keep their text.

The comments stay accurate. The short-code comment says each code resolves to a type's display name and names the Latin-script cases, and "작업 목록" fits that. The edit-heading comment says each heading ends in 접속, and "외부 응용 프로그램 접속" still does. The ordering remark holds because the row and the constant take the same position in both lists.

Concretely, getString(BUTTON_CANCEL) returns "CANCEL" today and "취소" afterwards. getString(EDIT_EXTAPP_CONN) returns "ExtApp 접속" today and "외부 응용 프로그램 접속" afterwards. getString("WORKLIST") today either returns the parent bundle's text or throws MissingResourceException. Afterwards it returns "작업 목록", and the same result is available as getString(WORKLIST).

A test should load the bundle for a Korean locale. It should check that BUTTON_CANCEL, EDIT_EXTAPP_CONN and WORKLIST resolve to the three values above. It should also check, by reflection, that the set of public static final String constants equals the bundle's handleKeySet exactly, so that the row-without-constant kind of gap cannot recur silently. A further check could assert that no value is an all-caps Latin word unless it equals its own key or is one of the documented acronyms.

@@ -67,7 +67,7 @@
     {"WS_CONNECTION_NAME","접속 이름"},
     {"NO_CONNECTION_MEAN","이 응용 프로그램에는 ADFConnections MBean이 없습니다."},
     {"BUTTON_OK","확인"},
-    {"BUTTON_CANCEL","CANCEL"},
+    {"BUTTON_CANCEL","취소"},
     {"ADF_CONN_CONF","접속 구성"},
     {"ADF_BC_CONF","BC 구성"},
     {"NO_BC4J_MEAN","이 응용 프로그램에는 BC4JConfig MBean이 없습니다."},
@@ -116,8 +116,9 @@
     {"WPE","WebCenter 개인 이벤트"},
     {"WEBPROD","웹 생산자"},
     {"WEBSERVICE","웹 서비스"},
+    {"WORKLIST","작업 목록"},
     {"EDIT_ESSBASE_CONN","Essbase 접속"},
-    {"EDIT_EXTAPP_CONN","ExtApp 접속"},
+    {"EDIT_EXTAPP_CONN","외부 응용 프로그램 접속"},
     {"EDIT_FS_CONN","파일 시스템 접속"},
     {"EDIT_FORUM_CONN","포럼 접속"},
     {"EDIT_JCR_CONN","JCR 접속"},
@@ -248,6 +249,7 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
+    public static final String WORKLIST = "WORKLIST";
     /**
      * Keys for edit-page headings, one for each connection type, each resolving to a name ending
      * in 접속. EDIT_WC_CONN and EDIT_WP_CONN use shorter codes than the WCCONF and WEBPROD keys
